Boarding the bus in the legal gateway should leave exactly one active listener for each packet that its identity announces. Today the listeners and the announced list of received packets are written out separately, so one can change without the other and the bus is then told something untrue. Calling hopInTheBus a second time also keeps the earlier listeners running, so every packet reaches the subjects twice. Boarding again should replace the previous listeners without a gap in which packets are missed. The identity contents, the values delivered and the first boarding must stay as they are.

hopInTheBus does two jobs that belong together but share nothing. It calls listen three times, once per packet type, and each subscription pushes fields into the BehaviorSubjects. It then returns buildIdentityPacket(), where receivedPacketsName repeats the same three classes in a hand-written listOf. The two places agree today, but only because somebody kept them in step. A fourth listener added without touching the list would compile and would work locally, while the identity would leave that packet out.

The second weakness is that the result of every subscribe call is thrown away. Each of those calls returns a Disposable, and without it nothing can detach a listener later. hopInTheBus is a public override that takes a bus as its parameter, so nothing in its shape says it may run only once. If it does run again, three more listeners join the first three, while the identity still lists each packet a single time. So the announcement and the real wiring disagree in this case as well, which is why I treat both weaknesses as one problem.

A concrete case shows the effect. Suppose the gateway boards twice on the same bus, and then a LocalePacket arrives with region "FR" and lang "fr". Under the present lines both locale listeners run, so country emits "FR" twice and lang emits "fr" twice. Anything that combines these subjects probably repeats its work for no reason. With the new lines only the listeners of the latest boarding remain, so country emits "FR" once and lang emits "fr" once.

A second case uses two different buses. The gateway boards bus A, then boards bus B, and bus A later carries a LocalePacket with region "SE". Today the old listener is still attached to bus A, so country changes to "SE" although the gateway has moved on. After the change the boarding on bus B has disposed the listeners on bus A, so country keeps whatever value it had. For a single boarding nothing differs: the same packet still feeds the same subjects in the same order.

To tie the two lists together I want one table, packetRoutes, in which each entry pairs a packet class with the code that delivers it. hopInTheBus attaches every entry, and buildIdentityPacket maps the entries to their classes. A new packet then needs one entry, and the announcement follows by itself. The smaller alternative is to leave the three subscriptions as they are and only collect their Disposables. That would cure the double delivery, but the identity would still be a separate copy that can drift.

The entries have different packet types, so each one needs its own type parameter. PacketRoute<P : BusPacket> keeps the class and the handler on the same P, and its attachTo method calls listen with that class. The table can therefore be a List<PacketRoute<out BusPacket>> without a single cast, because the only place that hands a packet to a handler is inside the entry, where P is known. A plain map from Class to a function taking BusPacket would need a cast in every handler, and a wrong pairing would show up only at run time.

For replacing listeners I choose a SerialDisposable that holds a CompositeDisposable. The argument of set is evaluated first, so all new listeners are attached before set disposes the old group. Clearing one shared CompositeDisposable before subscribing would be slightly simpler, but a packet published between those two steps would be lost, and the subjects would keep a stale value. The cost of my order is a short overlap in which one packet can be delivered by both groups. On the same bus this repeats an equal value at worst, which I find easier to accept than a missing one.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block publishes to the bus during construction. packetRoutes and boarding must therefore stand above init, and the subjects must stand above both of them, because a bus that replays packets could call a handler while listeners are still being attached. I put both properties directly after lang and say in the comment that init reads them. As far as I know, dependency injection builds this gateway as a single instance from one bus, and the constructor keeps its signature, so that registration is unaffected.

Some things I deliberately leave alone. The subscriptions have no error handler today and get none here, since error handling is a separate question. publishedPacketsName keeps its own list, because TrackerPacket is sent rather than listened for and has no place in the table. The comment explaining that apiKey arrives separately from the base URL and version is still true, so it moves along with the handler it describes. Whether the bus replays old packets to new listeners still has to be checked; if it does, boarding again emits the latest values once more, just as it does today.

A test should first board once and check that receivedPacketsName holds the same three classes in the same order, and that each packet reaches its subjects. It should then call hopInTheBus again on the same bus, publish one LocalePacket, and expect exactly one new emission on country and one on lang. A third case should board a second bus and verify that a packet on the first bus no longer changes any subject, while one on the second bus does. Together these pin down both the unchanged first boarding and the new replacement behaviour.

@@ -4,6 +4,9 @@
  * that replay the latest value. It then publishes an identity listing those three packets as
  * received and TrackerPacket as published. publishTrackers sends the user's selection back out as
  * a TrackerPacket, the type DataTrackingGatewayImpl listens for.
+ *
+ * packetRoutes is the only place that names the received packets: the subscriptions and the
+ * identity are both built from it. Boarding again replaces the subscriptions made before.
  */
 package com.zensavo.moddatatracking.integration.autobus
 
@@ -16,6 +19,9 @@
 import com.zensavo.moddatatracking.api.legal.data.Tracker
 import com.zensavo.moddatatracking.api.legal.data.extension.getByKey
 import com.zensavo.moddatatracking.api.legal.gateway.LegalMutableGateway
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 
 class LegalGatewayImpl(val autoBus: IAutoBus<BusPacket>) : LegalMutableGateway,
@@ -34,6 +40,29 @@
     override val country = BehaviorSubject.create<String>()
     override val lang = BehaviorSubject.create<String>()
 
+    /**
+     * Every packet this gateway receives, with the subjects it feeds. This and boarding must stay
+     * below the subjects and above init, which already uses them.
+     */
+    private val packetRoutes: List<PacketRoute<out BusPacket>> = listOf(
+        PacketRoute(LegalPacket::class.java) { packet: LegalPacket ->
+            // Only the base URL and version come from LegalPacket; apiKey is fed separately
+            // from SebEnvPacket, so these settings can arrive at different times.
+            legalBaseUrl.onNext(packet.legalBaseUrl)
+            apiVersion.onNext(packet.apiVersion)
+        },
+        PacketRoute(LocalePacket::class.java) { packet: LocalePacket ->
+            country.onNext(packet.region)
+            lang.onNext(packet.lang)
+        },
+        PacketRoute(SebEnvPacket::class.java) { packet: SebEnvPacket ->
+            apiKey.onNext(packet.apiKey)
+        }
+    )
+
+    /** Holds the listeners of the latest boarding; setting new ones disposes the previous ones. */
+    private val boarding = SerialDisposable()
+
     init {
         autoBus.publish(
             hopInTheBus(autoBus)
@@ -41,38 +70,16 @@
     }
 
     override fun hopInTheBus(autoBus: IAutoBus<BusPacket>): IdentityPacket {
-        autoBus
-            .listen(LegalPacket::class.java)
-            .subscribe {
-                // Only the base URL and version come from LegalPacket; apiKey is fed separately
-                // from SebEnvPacket, so these settings can arrive at different times.
-                legalBaseUrl.onNext(it.legalBaseUrl)
-                apiVersion.onNext(it.apiVersion)
-            }
-
-        autoBus
-            .listen(LocalePacket::class.java)
-            .subscribe {
-                country.onNext(it.region)
-                lang.onNext(it.lang)
-            }
-
-        autoBus
-            .listen(SebEnvPacket::class.java)
-            .subscribe {
-                apiKey.onNext(it.apiKey)
-            }
+        // The new listeners are attached before the previous ones are disposed, so that no packet
+        // is missed in between when the gateway boards again.
+        boarding.set(CompositeDisposable(packetRoutes.map { it.attachTo(autoBus) }))
 
         return buildIdentityPacket()
     }
 
     private fun buildIdentityPacket(): IdentityPacket {
         return IdentityPacket(
-            receivedPacketsName = listOf(
-                LegalPacket::class.java,
-                LocalePacket::class.java,
-                SebEnvPacket::class.java
-            ),
+            receivedPacketsName = packetRoutes.map { it.packetType },
             publishedPacketsName = listOf(
                 TrackerPacket::class.java
             ),
@@ -94,4 +101,16 @@
             )
         )
     }
+
+    /**
+     * Pairs a packet type with its handler, so that both always agree on the same type.
+     */
+    private class PacketRoute<P : BusPacket>(
+        val packetType: Class<P>,
+        private val onPacket: (P) -> Unit
+    ) {
+        fun attachTo(autoBus: IAutoBus<BusPacket>): Disposable {
+            return autoBus.listen(packetType).subscribe { onPacket(it) }
+        }
+    }
 }
